The two-option switch spells out the same visual state several times. Selecting left and selecting right each list typeface and color for both labels, with the roles swapped. The choice of which side to reapply is written out both at setup and on a skin change. The slide offset is worked out in more than one place, and one simple slide is wrapped in more animation machinery than it needs. A styling tweak can easily reach one side and miss the other. State each rule once. Looks, slide timing, public methods and subclass overrides must keep working exactly as today.

The switch has one piece of state, the `selected` flag, and everything visible follows from it: where the background sits, which label is bold, and which color each label takes. The code does not express it that way. `selectLeft` and `selectRight` are two hand-written mirror images, each with a slide, a flag assignment, and two typeface and two color calls. Any change to how a selected label looks has to be made twice with left and right swapped, and nothing flags a mistake in one of them.

The same pattern shows up around them. `initView` and `applySkin` both end in the same branch on `selected` that calls one of the two select methods. The right-hand offset, `widgetWidth / 2`, is passed to `translateSelectBg` from `selectRight` and again from `onLayout`. That method takes a view parameter, yet the calls in the select methods and in `onLayout` all pass `ivSelectBg`. Below it, `playAnimator` builds an `AnimatorSet` to run exactly one `ObjectAnimator`.

I want the flag to be the single input. The select methods then only record the side and ask for the state to be shown. One private method shows it: slide the background, then style each label according to whether it is the active one. A small helper picks bold or default and the select or unselect color id for one label. Left and right are then the same rule applied with `selected` and `!selected`, and the mirrored lists are gone.

Order matters here. Today `selectRight` starts the slide before it sets `selected = false`, which is harmless because the distance is an argument. Once the distance is derived from the flag, the flag must be set first, or the background would head for the side being left. So both select methods assign first and show second. The right label is currently styled before the left one in `selectRight`; a fixed left-then-right order makes no difference to the result, since each label gets its own typeface and color either way.

The tempting shortcut is to have `initView` and `applySkin` call the shared display method directly, since the flag already holds the right value. I reject that. `DealConditionDirectionSwitchView` and `DealConditionTitleSwitchView` override `selectLeft` and `selectRight` and call through to super, so they probably add styling of their own there. Going straight to the private method would skip those overrides at setup and on every skin change. The shared reapply step therefore keeps the existing branch and calls the overridable methods, so dispatch is what it is now.

For the animation I drop the `AnimatorSet` and configure the `ObjectAnimator` itself. A set with a duration and an interpolator hands both to its children, so with a single child the outcome is the same: `ANIMATION_DURATION` and an `AccelerateDecelerateInterpolator`. I keep the interpolator explicit even though it is the platform default, because the easing is a deliberate choice in this code. The `AnimatorSet` import then has no use and goes too. A slide already in progress is still not cancelled; changing that would alter what quick repeated taps look like, which is a separate question.

With a width of 300 and the right side chosen, the present code animates `translationX` to 300 / 2 = 150, makes `tvRight` bold with `rightColorSelect`, and gives `tvLeft` the default typeface with `leftColorUnselect`. With the flag driving it, `selected` is false, the distance is again 150, the right label is the active one and the left one is not, so the same four values are applied. Choosing left then gives distance 0, a bold `tvLeft` with `leftColorSelect`, and a plain `tvRight` with `rightColorUnselect`, also as today.

Before the first layout `widgetWidth` is 0, so choosing right slides to 0 and the background stays at the left. `onLayout` handles this: on a changed layout it records the width, sizes the background to half, and slides if right is selected. I keep its `!selected` guard. The shared slide could safely run for the left side as well, since it would aim at 0, but that would start an animation on layouts that start none now. Both arguments disappear from that call, and the comment about the zero width moves to where the distance is computed.

Nothing changes for callers. The select methods stay public with the same signatures, `initView` stays protected, and everything new is private. The activity and fragment that register a `SwitchSelectListener` are unaffected, because none of this touches how the listener is called.

A test should pin the result for each side: after selecting right at a known width and letting the slide finish, the background's `translationX` is half the width and the typefaces and colors are as above, and selecting left returns it to 0. It should also cover right chosen before layout, followed by a layout that brings a real width. The one I care about most uses a subclass that counts calls to `selectLeft` and `selectRight`, and checks that `applySkin` still reaches the override for the current side.

@@ -7,7 +7,6 @@
  */
 package com.melritec.android.mdmarket.export.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -163,6 +162,13 @@
     protected void initView() {
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
+        reapplySelection();
+    }
+
+    /**
+     * Goes through selectLeft and selectRight so that subclass overrides of them run too.
+     */
+    private void reapplySelection() {
         if (selected) {
             selectLeft();
         } else {
@@ -173,43 +179,43 @@
     /**
      * Each call starts a new 200ms eased animation; one already running is not cancelled here.
      */
-    private void playAnimator(ObjectAnimator animator) {
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.setDuration(ANIMATION_DURATION);
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        set.setInterpolator(interpolator);
-        set.start();
-    }
-
-    private void translateSelectBg(View view, int distance) {
+    private void slideSelectBg() {
+        // Half the width for the right side; before the first layout widgetWidth is 0, so
+        // onLayout moves the background once the width is known.
+        int distance = selected ? 0 : widgetWidth / 2;
         // Animates to an absolute translationX, so repeating the same distance leaves the
         // background where it is.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", distance);
-        playAnimator(translate);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(ivSelectBg, "translationX", distance);
+        translate.setDuration(ANIMATION_DURATION);
+        translate.setInterpolator(new AccelerateDecelerateInterpolator());
+        translate.start();
+    }
+
+    /**
+     * Derives everything visible from the selected flag, so the flag must be set first.
+     */
+    private void showSelection() {
+        slideSelectBg();
+        styleLabel(tvLeft, selected, leftColorSelect, leftColorUnselect);
+        styleLabel(tvRight, !selected, rightColorSelect, rightColorUnselect);
+    }
+
+    private void styleLabel(AppCompatTextView label, boolean active, int colorSelect, int colorUnselect) {
+        label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(SkinCompatResources.getColor(context, active ? colorSelect : colorUnselect));
     }
 
     /**
      * Moves the background back to x 0 and gives the left label the bold selected style.
      */
     public void selectLeft() {
-        translateSelectBg(ivSelectBg, 0);
         selected = true;
-        tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-        tvLeft.setTextColor(SkinCompatResources.getColor(context, leftColorSelect));
-        tvRight.setTypeface(Typeface.DEFAULT);
-        tvRight.setTextColor(SkinCompatResources.getColor(context, rightColorUnselect));
+        showSelection();
     }
 
     public void selectRight() {
-        // Slides the background by half the width; before the first layout widgetWidth is 0, so
-        // onLayout moves it once the width is known.
-        translateSelectBg(ivSelectBg, widgetWidth / 2);
         selected = false;
-        tvRight.setTypeface(Typeface.DEFAULT_BOLD);
-        tvRight.setTextColor(SkinCompatResources.getColor(context, rightColorSelect));
-        tvLeft.setTypeface(Typeface.DEFAULT);
-        tvLeft.setTextColor(SkinCompatResources.getColor(context, leftColorUnselect));
+        showSelection();
     }
 
     /**
@@ -226,7 +232,7 @@
             lp.width = widgetWidth / 2;
             ivSelectBg.setLayoutParams(lp);
             if (!selected) {
-                translateSelectBg(ivSelectBg, widgetWidth / 2);
+                slideSelectBg();
             }
         }
     }
@@ -248,11 +254,7 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        if (selected) {
-            selectLeft();
-        } else {
-            selectRight();
-        }
+        reapplySelection();
     }
 
     /**
